The print preview is meant to show the ticket as the paper will look, but it only does so when the screen is at least as wide as the roll. On a narrower screen the roll background is squeezed while the text keeps its full size and runs off the paper. A larger system text size distorts it in the same way. The roll should always keep the paper's proportions, shrinking as a whole to fit by default. The user should also be able to choose 100% or 200% and move sideways, and see which scale is in use.

The preview lays printer points out as dp, one for one, and BobinaDaPrevia sets its width with width(papel.pontos.dp). That modifier respects the limits that come from the parent. When the parent offers less than papel.pontos in dp, the Column silently takes the smaller width. The background then no longer represents the paper, although nothing in the code signals that.

The text does not follow the squeezed width. The dobrado modifier measures each segment with maxWidth set to Int.MAX_VALUE, so a segment keeps its natural width whatever the roll has become. That is right for printer text, which must not be reflowed. On a squeezed roll, however, a full line is wider than the paper drawn beneath it. The user sees a ticket that seems to overflow, when the real print probably fits.

Take a 576-point paper with 344 dp available inside the dialog's padding. Under the present lines the roll is 344 dp wide, while a line that fills the paper still needs about 576 dp. Under the new lines the roll is laid out at 576 dp and scaled by 344 / 576, which is about 0.597. It is then 344 dp wide on screen, the full line fits exactly inside it, and the caption reads 60%.

There is a second source of distortion. The style in TrechoDaBobina gives fontSize and lineHeight as text units, and lineHeight is explicitly in sp, while the paper width is in dp. With a system font scale of 1.3, a line height of 30 points becomes 39 dp, and the paper does not grow with it. For ordinary interface text that is the desired behaviour, but here the text is a picture of printed output, so its size has to be tied to the paper.

I choose to lay the roll out at its nominal width and scale the finished result. The file already has this technique in dobrado, which measures first, reports the scaled size and draws through a layer with its origin at the top-left corner. I move that body into a general modifier, escalado, which takes one factor per axis. The dobrado modifier then only turns its two flags into factors of 2 or 1. The roll uses the same modifier with one factor for both axes.

The other obvious way is to provide a LocalDensity whose density is multiplied by the scale, so that every dp and sp inside the roll shrinks. I reject it because the text would be measured again at each fractional size. Glyph advances can be rounded at small sizes, and over a line of many monospaced characters that error adds up. The line could then be slightly wider or narrower than the paper, which is the very fault being removed. Scaling after measurement keeps the relation between text and paper the same at every zoom.

I do provide a LocalDensity, but only to fix fontScale at 1 and with the density left alone. One sp inside the roll then equals one dp. It wraps only the roll, so the title, the explanation, the buttons and the caption still follow the user's text size. That matters because those are real interface text that a person must be able to read.

A fitted 80 mm roll on a phone can be small, so fitting alone would trade one problem for another. That is why there are three choices: fitted, 100% and 200%. The fixed choices may exceed the screen, so they put the roll in a horizontal scroll. The fitted choice gets no scroll container, because the roll already fits and a scroll container would clip at its edges for no benefit.

The fitted scale is capped at 1. For a 384-point paper with 500 dp available, the ratio is about 1.3, but escalaPara returns 1, so the roll is 384 dp wide, as it is under the present lines. Only screens that are too narrow get a different default picture. Someone who wants it larger picks 200%, which gives 768 dp and scrolls. When the available width equals the paper width, the ratio is exactly 1 and the cap makes no difference.

The available width has to be read before any horizontal scroll, because a scroll gives its child an unbounded width and the ratio would be meaningless. JanelaDaBobina therefore uses BoxWithConstraints on the outside, computes the scale from maxWidth, and only then places the scroll and the roll. The caption sits above the roll rather than below it, since a long ticket would otherwise push it out of sight. It gives the paper's points and the rounded percentage, so a user who sees small text knows why.

Moving to Float factors should not alter doubled text. A 50×20 segment with both flags set gives 100×40 today, and 50 * 2f and 20 * 2f round to the same 100 and 40. For the roll, rounding matters: a fractional scale rarely lands on whole pixels, so the reported size may differ from the exact product by up to half a pixel. That is invisible, and in the fitted view the parent's limits still hold.

The highlighted and plain button pair is now needed for two rows, so I extract it into BotaoDeOpcao instead of repeating the if. The paper buttons keep the same arguments, including the intrinsic width on the highlighted one, so they look as before. The zoom is held in the dialog state next to papel, and changing it leaves itens untouched because the list is keyed on ticket and papel only. Choosing another paper keeps the zoom, which suits comparing two widths. The signature of PreviaDaImpressaoCheia does not change, so callers need nothing.

Some comments stop being true and have to change with the code. The opening comment says the roll on screen is as wide in dp as the paper is in points, and BobinaDaPrevia says a 384-point paper is drawn 384 dp wide. Both now hold for the layout before scaling, not for what appears on screen. The line height also deserves a short comment, since writing points in sp is only correct while the font scale is fixed.

The scale decision is a plain calculation on two Dp values, so I keep it in AmpliacaoDaPrevia, outside any composable, and leave it internal so that a unit test can reach it. A test should pin the fitted result at about 0.597 for 576 and 344 dp, at 1 for equal widths, and at 1 when the screen is wider. It should also check that the other two choices give 1 and 2 whatever the width. A layout test could then confirm that the fitted roll never exceeds the available width, and that a larger font scale leaves the roll's height unchanged.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen dialog that previews a printed ticket on a paper roll, without printing
  * anything. The dialog keeps the chosen paper width in state. Whenever the ticket or that width
- * changes, it asks previaDaImpressao for the item list and hands it to BobinaDaPrevia.
- * BobinaDaPrevia sends each item to its own painter: text lines, bit images, Code128 barcodes or
- * cut marks. Printer points are drawn one-to-one as dp, so the roll on screen is as wide in dp as
- * the paper is in points. Text segments can be doubled in width or height by a layout modifier
- * that scales them after measuring.
+ * changes, it asks previaDaImpressao for the item list and hands it to JanelaDaBobina, which picks
+ * the scale and shows the roll. BobinaDaPrevia sends each item to its own painter: text lines, bit
+ * images, Code128 barcodes or cut marks. Printer points are laid out one-to-one as dp, and the
+ * finished roll is then scaled as a whole, to fit the screen or to a fixed zoom. Text segments can
+ * be doubled in width or height by the same modifier, which scales after measuring.
  */
 package com.normetra.windows.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +42,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -59,12 +65,14 @@
 import com.normetra.ticket.TicketImpresso
 import com.normetra.windows.impressao.previaDaImpressao
 import com.normetra.ui.CodigoDeBarrasNaTela
+import kotlin.math.roundToInt
 
 /**
  * Pré-visualização da impressão num diálogo de tela cheia.
  *
  * A lista de itens vem de [previaDaImpressao] para a largura de papel
- * escolhida; esta tela só pinta essa lista. Trocar a largura remonta a lista.
+ * escolhida; esta tela só pinta essa lista. Trocar a largura remonta a lista;
+ * trocar a ampliação só muda a escala da bobina.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -81,6 +89,8 @@
     ) {
         // A largura escolhida aqui vale só para a prévia.
         var papel by remember { mutableStateOf(papelInicial) }
+        // A bobina abre ajustada à tela; a ampliação se mantém ao trocar de papel.
+        var ampliacao by remember { mutableStateOf(AmpliacaoDaPrevia.Ajustada) }
         // Keyed on both ticket and papel, so the list is rebuilt only when one of them changes,
         // such as after a tap on another paper width.
         val itens = remember(ticket, papel) { previaDaImpressao(ticket, papel) }
@@ -126,19 +136,24 @@
                             // recompositions. Writing papel recomposes the dialog and recomputes
                             // the items above.
                             val aoClicar = remember(opcao) { { papel = opcao } }
-                            if (opcao == papel) {
-                                // The highlighted button is sized to its content's maximum
-                                // intrinsic width.
-                                BotaoPrimario(rotulo, aoClicar, Modifier.width(IntrinsicSize.Max))
-                            } else {
-                                BotaoSecundario(rotulo, aoClicar)
-                            }
+                            BotaoDeOpcao(rotulo, opcao == papel, aoClicar)
                         }
                     }
 
+                    // Um botão por ampliação, no mesmo formato.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(PmSpacing.s4),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        for (opcao in AmpliacaoDaPrevia.values()) {
+                            val aoClicar = remember(opcao) { { ampliacao = opcao } }
+                            BotaoDeOpcao(opcao.rotulo, opcao == ampliacao, aoClicar)
+                        }
+                    }
+
                     // The same papel value both produced these items and sets the roll's width, so
                     // the two always match.
-                    BobinaDaPrevia(itens, papel)
+                    JanelaDaBobina(itens, papel, ampliacao)
 
                     BotaoPrimario(
                         texto = "Fechar",
@@ -151,21 +166,106 @@
     }
 }
 
-/**
- * A bobina do papel, do cabeçalho ao corte: fundo claro, na largura do
- * papel em pontos.
+/** As ampliações da bobina que o usuário pode escolher, com o rótulo do botão. */
+internal enum class AmpliacaoDaPrevia(
+    val rotulo: String,
+) {
+    Ajustada("Ajustar"),
+    Natural("100%"),
+    Dobrada("200%"),
+    ;
+
+    /**
+     * A escala da bobina para a largura disponível. Em 1, cada ponto do papel
+     * ocupa um dp. [Ajustada] só reduz: papel que já cabe fica em 1.
+     */
+    fun escalaPara(
+        larguraDoPapel: Dp,
+        larguraDisponivel: Dp,
+    ): Float =
+        when (this) {
+            Ajustada -> minOf(1f, larguraDisponivel / larguraDoPapel)
+            Natural -> 1f
+            Dobrada -> 2f
+        }
+}
+
+/** Um botão de escolha: em destaque quando é a opção atual. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun BotaoDeOpcao(
+    rotulo: String,
+    escolhida: Boolean,
+    aoTocar: () -> Unit,
+) {
+    if (escolhida) {
+        // The highlighted button is sized to its content's maximum intrinsic width.
+        BotaoPrimario(rotulo, aoTocar, Modifier.width(IntrinsicSize.Max))
+    } else {
+        BotaoSecundario(rotulo, aoTocar)
+    }
+}
+
+/**
+ * A janela por onde se vê a bobina: calcula a escala, informa qual é e
+ * deixa rolar para o lado quando a ampliação é fixa.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun JanelaDaBobina(
+    itens: List<ItemDaPrevia>,
+    papel: LarguraDoPapel,
+    ampliacao: AmpliacaoDaPrevia,
+) {
+    // The available width is read outside the horizontal scroll, which would make it unbounded.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val escala = ampliacao.escalaPara(papel.pontos.dp, maxWidth)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(PmSpacing.s4),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Papel de ${papel.pontos} pontos, mostrado a ${(escala * 100).roundToInt()}%.",
+                color = PmPalette.neutro700,
+                textAlign = TextAlign.Center,
+                style = PmType.legenda,
+            )
+            // The fitted roll never exceeds the window, so only the fixed zooms need to scroll.
+            val rolagem =
+                if (ampliacao == AmpliacaoDaPrevia.Ajustada) {
+                    Modifier
+                } else {
+                    Modifier.horizontalScroll(rememberScrollState())
+                }
+            // The system text size must not change the printed text, so inside the roll one sp is
+            // always one dp.
+            val densidade = Density(LocalDensity.current.density, fontScale = 1f)
+            CompositionLocalProvider(LocalDensity provides densidade) {
+                Box(rolagem) { BobinaDaPrevia(itens, papel, escala) }
+            }
+        }
+    }
+}
+
+/**
+ * A bobina do papel, do cabeçalho ao corte: fundo claro, montada na largura
+ * do papel em pontos e depois escalada por inteiro.
  */
 @ComposicaoForaDaCobertura
 @Composable
 private fun BobinaDaPrevia(
     itens: List<ItemDaPrevia>,
     papel: LarguraDoPapel,
+    escala: Float,
 ) {
     // The background comes before the padding, so the light paper also covers the vertical margin.
-    // The width applies to the content, so a paper of 384 points is drawn 384 dp wide.
+    // The width applies to the content, so a paper of 384 points is laid out 384 dp wide even on a
+    // narrower screen. The scale comes first, so it takes in the paper and everything on it.
     Column(
         modifier =
             Modifier
+                .escalado(escala, escala)
                 .background(PmPalette.neutro0)
                 .padding(vertical = PmSpacing.s4)
                 .width(papel.pontos.dp),
@@ -236,6 +336,7 @@
                 fontSize = fonte,
                 fontWeight = if (trecho.negrito) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = pmMono,
+                // Points can be given as sp because JanelaDaBobina fixes the font scale at 1.
                 lineHeight = linha.pontosEntreLinhas.sp,
             ),
     )
@@ -252,25 +353,36 @@
 ): Modifier {
     // Each axis is scaled by 2 when its flag is set and by 1 otherwise. The two flags are
     // independent.
-    val porX = if (doLado) 2 else 1
-    val porY = if (de) 2 else 1
-    return layout { medida, limites ->
-        // Mede o texto na largura natural, sem limite de largura.
+    val porX = if (doLado) 2f else 1f
+    val porY = if (de) 2f else 1f
+    return escalado(porX, porY)
+}
+
+/**
+ * Escala o conteúdo depois de medido, com origem no canto superior
+ * esquerdo. O espaço ocupado acompanha a escala de cada eixo.
+ */
+@ComposicaoForaDaCobertura
+private fun Modifier.escalado(
+    porX: Float,
+    porY: Float,
+): Modifier =
+    layout { medida, limites ->
+        // Mede o conteúdo na largura natural, sem limite de largura.
         val colocado = medida.measure(limites.copy(minWidth = 0, maxWidth = Int.MAX_VALUE))
-        // The parent sees the scaled size. For example, a 50×20 text with both flags set reserves
-        // 100×40.
-        layout(colocado.width * porX, colocado.height * porY) {
+        // The parent sees the scaled size in whole pixels. For example, a 50×20 text doubled on
+        // both axes reserves 100×40.
+        layout((colocado.width * porX).roundToInt(), (colocado.height * porY).roundToInt()) {
             // The layer scales only the drawing, not the measurement. With the origin at the
-            // top-left corner, the scaled text fills exactly the area reserved above instead of
+            // top-left corner, the scaled content fills the area reserved above instead of
             // spreading out from its center.
             colocado.placeWithLayer(0, 0) {
-                scaleX = porX.toFloat()
-                scaleY = porY.toFloat()
+                scaleX = porX
+                scaleY = porY
                 transformOrigin = TransformOrigin(0f, 0f)
             }
         }
     }
-}
 
 /** Uma imagem de bits da bobina, centralizada no papel. */
 @ComposicaoForaDaCobertura
